The About screen can only be loaded with its loading state shown and hidden around the request. A quiet refresh, such as reloading the data while the screen is already showing it, needs to skip the loading state. Existing calls should keep today's behaviour.

Today fetchAbout always calls mRootView.showLoading() from doOnSubscribe and mRootView.hideLoading() from doAfterTerminate. The rest of the chain handles data, not presentation: the model call on the IO scheduler, retryWhen with RetryWithDelay(2, 2), RxHelper.handleResult, the lifecycle binding, and the ErrorHandleSubscriber that passes the result to updateUI. Because the loading calls are fixed, a caller that only wants to refresh the data in the background still makes the screen flash its loading state.

I want the presenter to decide, per call, whether to show loading. The simplest way is a boolean parameter on fetchAbout that gates both the showLoading and the hideLoading lambda, and a no-argument fetchAbout() that passes true. The existing call, probably in the activity, then compiles and behaves exactly as now. I considered building a second, separate chain for the quiet case. I rejected it because it would copy the schedulers, retry and error handling, and the two copies would drift apart. One chain with the flag keeps a single source of truth. Both gates must read the same flag so the view never gets a hideLoading without a showLoading, or the reverse. The parameter is effectively final, so the lambdas can capture it.

Take two calls. fetchAbout() calls fetchAbout(true): showLoading runs on subscribe on the main thread, updateUI gets the About, and hideLoading runs after completion or error, just as today. fetchAbout(false) calls neither showLoading nor hideLoading, but still calls updateUI on success. An error from the model call still goes through mErrorHandler after the same two retries. The class comment on the method needs a sentence about the flag. Its statement that showLoading runs on the main thread stays true whenever loading is shown.

A test should mock the view and model. It should check that fetchAbout(false) never touches showLoading or hideLoading on both success and error, and that fetchAbout() calls each exactly once.

@@ -60,21 +60,37 @@
     }
 
     /**
+     * Loads the About data with the view's loading state shown around the request.
+     */
+    public void fetchAbout() {
+        fetchAbout(true);
+    }
+
+    /**
      * Two subscribeOn calls, each with its own job. The first, nearest the source, puts the model
      * call on the IO scheduler. The later subscribeOn(mainThread) only affects doOnSubscribe, so
      * showLoading runs on the main thread. retryWhen sits before handleResult, so only errors from
      * the model call are retried, two more times with a delay between. A failure that handleResult
-     * raises goes straight to mErrorHandler.
+     * raises goes straight to mErrorHandler. When showLoading is false the view's loading state is
+     * neither shown nor hidden, so a quiet refresh leaves the screen as it is.
      */
-    public void fetchAbout() {
+    public void fetchAbout(boolean showLoading) {
         mModel.getAbout()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .compose(RxHelper.handleResult())//处理code
-                .doOnSubscribe(() -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(() -> {
+                    if (showLoading) {
+                        mRootView.showLoading();//显示进度条
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使订阅和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<About>(mErrorHandler) {
                     @Override
